When the fallback and offline checks in the splash tests fail, the failure says almost nothing. A wrong next screen shows only as "false". A missing dialog becomes a bare NullPointerException. Mismatched counts give no hint which count broke. Each failure should say what was expected and what actually happened.

The failed-download test ends with `assertTrue(openNextScreen() instanceof MainActivity)` and two bare `assertEquals(5, ...)` calls. If the retried API call routes somewhere else, JUnit reports only an AssertionError with no message. If it sends the user to PremiumActivity, say, nobody learns which screen actually opened. The two equality checks both expect 5, so "expected:<5> but was:<3>" does not say whether `requestCount` or the stored server count is off. In a test about error recovery, that is the line a maintainer most needs to read. The offline test has a worse gap. `ShadowDialog.getLatestDialog().isShowing()` dereferences the result directly. When SplashActivity never creates the no-internet dialog, the test dies with a NullPointerException inside the test itself, which reads like a broken test rather than a missing dialog.

I keep every existing check and only make each one explain itself. For the next screen I hold the result of `openNextScreen()` in a local typed as Object, since only `instanceof` is applied to it here. Then the message can include that object: with a PremiumActivity result it prints that instance instead of a silent false. The two counts get messages naming `requestCount` and the servers stored from the API fallback. For the dialog I first assert it is not null with a message saying no dialog appeared while offline, then assert it is showing with its own message. I considered wrapping the calls in try/catch, but an assertion with a message is the plain JUnit way and matches the rest of the file.

This needs `assertNotNull` imported next to the other static Assert imports. The dialog variable uses the fully qualified `android.app.Dialog`, the same way the file already spells out `java.lang.reflect.Field`. The check that no activity starts offline keeps `assertNull` but gains a message.

Here is what changes. If no dialog is created today, the result is a NullPointerException at `isShowing`; with the change it is "no dialog was shown while the device was offline". If the fallback stores 3 servers, the old "expected:<5> but was:<3>" becomes "servers stored from the API fallback expected:<5> but was:<3>". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,16 @@
         // API address so a later retry can succeed.
         idleUntil(() -> ShadowLog.getLogsForTag("SplashActivity").stream().filter(log -> log.msg.startsWith("VolleyError")).count() >= 3);
         splash.StringGetAppURL = splash.StringGetAppURL.replace("/missing", "");
-        assertTrue(openNextScreen() instanceof MainActivity);
+        Object next = openNextScreen();
+        assertTrue("expected MainActivity after the retried API call but got " + next, next instanceof MainActivity);
         // The number of Volley dispatcher threads must fall back to where it started, so no
         // request queue is left running.
         idleUntil(() -> volleyThreads() <= queueThreads);
         java.lang.reflect.Field attempts = SplashActivity.class.getDeclaredField("requestCount");
         attempts.setAccessible(true);
         // requestCount ends at 5, with the five servers from the API stored.
-        assertEquals(5, attempts.getInt(controller.get()));
-        assertEquals(5, LitepalHelper.allServers().size());
+        assertEquals("requestCount after the failed downloads and the retried API call", 5, attempts.getInt(controller.get()));
+        assertEquals("servers stored from the API fallback", 5, LitepalHelper.allServers().size());
     }
 
     private static long volleyThreads() {
@@ -120,8 +122,10 @@
         // started.
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the device was offline", dialog);
+        assertTrue("the no internet dialog was created but is not showing", dialog.isShowing());
+        assertNull("no screen should start while the device is offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
